When radio category data is bad, the adapter fails in ways that hardly help. A position outside the list, an entry that is not a map, a name of the wrong type or an id that is not a number all surface as bare runtime exceptions that do not say which category is at fault. A null list is accepted and only breaks later. Failures should identify the category position and what is wrong with it, and a null list should be refused at construction. Exception types should stay in the same families, a missing name should still be accepted, and valid data must behave as today.

The adapter reads its categories from a raw List of raw Maps, so the compiler checks nothing about what is inside. Each reader goes straight through mList.get(position), casts the result to Map, fetches a key and casts again. When the data is right this is fine. When it is wrong, the failure comes from the list, from a cast or from Long.parseLong, and none of those knows that it is dealing with a radio category at a certain row.

The id is the weakest spot. getItemId casts the "id" value to String and hands it to Long.parseLong. The existing comment already admits that anything but a decimal string throws NumberFormatException. That exception can at best quote the text it was given. It cannot say which row the text came from, and when the "id" key is absent there is not even a text to quote, only a complaint about null.

Take a list of four categories whose third one has the id "12a". Under the present lines, getItemId(2) throws a NumberFormatException about "12a" and nothing more. With the new lines it throws a NumberFormatException whose message is: Radio category at position 2 has the id "12a", which is not a decimal long. The parser's own exception stays attached as the cause, so nothing it reports is lost. If the same category has no "id" at all, the message becomes: Radio category at position 2 has no id.

I considered returning a fallback such as -1 for a bad id, and I don't want it. A row id probably ends up in a click handler or a request for the category's contents, and a made-up number there would turn a clear data fault into a puzzling one somewhere else. Throwing is what the method does now, and a better message on the same exception type gives the reader what is missing without changing the contract. I also keep one wording for malformed text and for digits too large for a long, since "not a decimal long" is true of both.

The lookup itself appears in three methods: getCatName, getItemId and getView. Checking the position and the entry separately in each would mean three copies of the same messages, so one private lookup that returns the Map is the natural place. It compares the position with the list size and throws IndexOutOfBoundsException with both numbers. For example, getCatName(4) on four categories now says: Radio category position 4 is outside the list of 4. Today the caller gets whatever the list implementation chooses to say, with no hint that categories are involved.

The same lookup covers the entry. A null entry currently ends in a NullPointerException when get is called on it, and an entry of another class ends in a ClassCastException at the cast to Map. I keep both exception types and add the position, plus the actual class in the second case. Keeping the types matters because a handler elsewhere may catch them; whether one exists still has to be checked, but there is no reason to make it matter.

The values need the same care, though the two readers of "name" do not ask for the same thing. getCatName casts to String, while getView casts to CharSequence, which is looser. A styled text as a name is therefore accepted by getView today. If I routed both through one string accessor, such a row would start to fail while being drawn. So each method keeps its own type test, and only the building of the exception is shared. That shared piece takes the position, the key, the offending value and the expected type as words.

A missing name has to stay harmless. Casting null succeeds in Java, so getCatName returns null today for a category without that key, and getView passes null on to setText. Both type tests therefore let null through, and the results are unchanged. It is tempting to reject a nameless category while I am here, but that would turn an odd row into a crash, and nobody who passes such data today expects that.

The null list is a different sort of problem, one of timing. The constructor stores whatever it is given, and its comment warns that getCount and getView dereference it. So the mistake is made in one place and the NullPointerException appears in another, probably inside a layout pass where the stack no longer shows who built the adapter. Refusing null in the constructor puts the failure beside the faulty call. It is still a NullPointerException, only earlier and with a message. A caller who builds the adapter with null and never uses it would notice the difference, but the comment already rules that call out. An empty list remains valid.

I leave setSelectedItem as it is. It takes any position without complaint, and it would be easy to apply the range check there too. But a value such as -1 may well be how some screen asks for no highlight, and storing it does no harm in itself. Throwing there would break something that works, so the check stays with the methods that actually read an entry.

Comments need to follow. The constructor's comment should say that null is refused rather than merely warn about it, and the remark in getItemId should describe the exception with its position. The class comment gains a sentence on how bad data is reported. No public signature changes, and RadioCategoryViewHolder, which holds the row's views and a RadioCategoryAdapter handed to its constructor, compiles and works as before. The messages need nothing beyond java.lang, so the imports stay as they are.

Tests should pin down both halves. On the failing side: ids of "12a", of an Integer and absent, positions of -1 and of the list size, a null entry, an entry that is a plain String, and a null list at construction, each checked for its exception type and, apart from the null list, for the position in the message. On the unchanged side: "42" still gives 42, a missing name still gives null from getCatName, and getView still shows a name that is a CharSequence but not a String. That last case is the one most easily broken by a later tidy-up, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Lists radio categories, each a map with "name" and "id" string entries, in rows that split the
  * parent's height evenly. One position is marked as selected and drawn in yellow with its selected
  * icon shown; the other rows are white with that icon hidden. getItemId parses the "id" entry into
- * a number.
+ * a number. A position outside the list or a malformed entry fails with an exception whose message
+ * names the position.
  */
 package cn.zenrevik.ui.quku.adapter;
 
@@ -28,9 +29,13 @@
     private int mSelectedPosition = 0;
 
     /**
-     * The list is stored as given; getCount and getView dereference it, so it must not be null.
+     * The list is stored as given. A null list is refused here with a NullPointerException, because
+     * getCount and getView would otherwise fail on it later.
      */
     public RadioCategoryAdapter(Context ctx, List list) {
+        if (list == null) {
+            throw new NullPointerException("Radio category list must not be null");
+        }
         this.mInflater = LayoutInflater.from(ctx);
         this.mList = list;
         this.mCtx = ctx;
@@ -41,8 +46,12 @@
     }
 
     public String getCatName(int position) {
-        // Callers must pass a position inside the list, because the entry is read directly.
-        return (String) ((Map) this.mList.get(position)).get("name");
+        // A category without a name gives null.
+        Object name = getCategory(position).get("name");
+        if (name != null && !(name instanceof String)) {
+            throw wrongType(position, "name", name, "a String");
+        }
+        return (String) name;
     }
 
     @Override
@@ -57,9 +66,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The "id" value must be a decimal string; anything else makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong((String) ((Map) this.mList.get(position)).get("id"));
+        // The "id" value must be a decimal string; a missing or malformed one is reported as a
+        // NumberFormatException that names the position.
+        Object id = getCategory(position).get("id");
+        if (id != null && !(id instanceof String)) {
+            throw wrongType(position, "id", id, "a String");
+        }
+        try {
+            return Long.parseLong((String) id);
+        } catch (NumberFormatException e) {
+            String problem = id == null
+                    ? "no id"
+                    : "the id \"" + id + "\", which is not a decimal long";
+            NumberFormatException failure = new NumberFormatException(
+                    "Radio category at position " + position + " has " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -75,7 +98,12 @@
         } else {
             holder = (RadioCategoryViewHolder) convertView.getTag();
         }
-        holder.mCateText.setText((CharSequence) ((Map) this.mList.get(position)).get("name"));
+        // Any CharSequence can be shown here, while getCatName needs a String.
+        Object name = getCategory(position).get("name");
+        if (name != null && !(name instanceof CharSequence)) {
+            throw wrongType(position, "name", name, "a CharSequence");
+        }
+        holder.mCateText.setText((CharSequence) name);
         // Both branches set the color and the icon visibility, because a recycled row may come
         // from the selected position.
         if (this.mSelectedPosition == position) {
@@ -105,4 +133,33 @@
     public void setSelectedItem(int position) {
         this.mSelectedPosition = position;
     }
+
+    /**
+     * Returns the entry at the position. A bad position, a null entry and an entry that is not a
+     * map each throw an exception that names the position.
+     */
+    private Map getCategory(int position) {
+        int count = this.mList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Radio category position " + position
+                    + " is outside the list of " + count);
+        }
+        Object entry = this.mList.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Radio category at position " + position + " is null");
+        }
+        if (!(entry instanceof Map)) {
+            throw new ClassCastException("Radio category at position " + position + " is a "
+                    + entry.getClass().getName() + ", not a Map");
+        }
+        return (Map) entry;
+    }
+
+    /**
+     * Builds the exception for an entry value of the wrong type; the value must not be null.
+     */
+    private ClassCastException wrongType(int position, String key, Object value, String expected) {
+        return new ClassCastException("Radio category at position " + position + " has a \"" + key
+                + "\" of type " + value.getClass().getName() + ", not " + expected);
+    }
 }
